The scene list for a category always leaves out scenes that no template uses yet. That suits the picker screens, but some callers need the full set of scenes for a category or sub-category. Examples are screens that manage scenes or show which ones are still empty. Today such a caller has to query the scene table itself and repeat the category and sub-id filtering.

The lookup should let a caller ask to keep those empty scenes, in the same order as today. Asking this way should not run the per-scene template counts. Existing calls must behave exactly as they do now.

Right now `getTemplateSceneList(tcid, subTcid)` does two things. First it loads the scenes for `tcid`, and for `subTcid` as well when that is not empty. Then it runs a `templateDao` count for each scene's scene code and keeps a scene only when the count is above zero. The second step is fixed. No caller can get the scenes before that filter. The method is the only place in this manager that knows how to narrow by category and sub-id, so a caller that wants every scene has to copy the query logic. That is the gap I want to close.

I will add a third parameter, `includeEmpty`, on a new overload `getTemplateSceneList(String, String, boolean)`. The existing two-argument method stays with the same name and signature and just delegates with `false`. DBUtils holds a `TemplateSceneManager`, and a test calls `getTemplateSceneList("1", null)`. Those calls keep their exact results. Changing the meaning of the existing method was never an option. Its contract, "only scenes with templates", is what the current callers rely on.

I also considered a separate method that returns the raw scene query. That would expose only half the behaviour. It would also leave two public ways to filter by category that could drift apart. One method with a flag keeps the tcid and subTcid handling in one place and keeps the loop in one place. The only thing that changes is whether the template check runs.

Inside the loop, the condition becomes `includeEmpty || hasTemplates(scene)`. The short-circuit matters. When `includeEmpty` is true, `hasTemplates` is never called, so no count query runs at all. Today the cost grows with the number of scenes, and a caller asking for every scene should not pay it. The count query moves unchanged into a private `hasTemplates(TemplateScene)`. It still filters `TemplateDao.Properties.Scenecode` by `scene.getScenecode()` and returns `count > 0`. Pulling it into a helper keeps the condition readable and leaves the query text exactly as it is now.

Here is an example. Category "1" has scene A with code s1, used by two templates, and scene B with code s2, used by none. The scene query returns them in that order. Today, `getTemplateSceneList("1", null)` runs two count queries and returns [A]. After the change, the same call returns [A] after the same two counts. `getTemplateSceneList("1", null, true)` returns [A, B] and runs no count query. Now suppose the category has only B. The two-argument call returns an empty list, as before. The flagged call returns [B].

The edge cases are mostly ones the current code already handles. An empty or null `subTcid` still leaves the sub-id column unfiltered, because that branch is untouched. The `templateScenes != null && size() > 0` guard stays. The result is still a fresh `ArrayList` and never null. Its order is still the order of the scene query, since the loop only decides whether to add each scene and never reorders anything. Scenes with a null scene code behave as before when the flag is false. With the flag true they are kept regardless, which is what "include empty" means.

Several comments would become wrong and need mending. The header says the manager "drops any scene whose scene code no Template row uses". It should now say this is the default and that callers may keep those scenes. The loop comment about one count query per scene becomes conditional on the flag. The closing comment says the result is empty "when no scene has a template". It should now say the result is empty when no scene is kept, because with the flag set it is empty only when the scene query found nothing. I will also add a short Javadoc on the new overload so the meaning of `includeEmpty` is clear at the call site.

A test should pin down both paths on the same data: a category with one scene that has templates and one that has none. The two-argument call and the flagged call with `false` should both return only the first scene. The flagged call with `true` should return both, in the order the scene query gives them. One more case should check that a non-empty `subTcid` still narrows the flagged call.

@@ -1,6 +1,7 @@
 /*
- * Lists the TemplateScene rows for a category, optionally narrowed by sub-id, and drops any scene
- * whose scene code no Template row uses. Both DAOs come from the inherited daoSession in the
+ * Lists the TemplateScene rows for a category, optionally narrowed by sub-id, and by default drops
+ * any scene whose scene code no Template row uses; callers may ask to keep those scenes as well.
+ * Both DAOs come from the inherited daoSession in the
  * constructor, and getAbstractDao refills only the scene DAO.
  */
 package com.dordeno.wecycle.module.db.manager;
@@ -42,6 +43,17 @@
     }
 
     public List<TemplateScene> getTemplateSceneList(String tcid, String subTcid) {
+        return getTemplateSceneList(tcid, subTcid, false);
+    }
+
+    /**
+     * Lists the scenes of a category, optionally narrowed by sub-id.
+     *
+     * @param includeEmpty when true, scenes whose scene code no template uses are kept as well;
+     *                     when false, only scenes with at least one template are returned, as
+     *                     the two-argument form does
+     */
+    public List<TemplateScene> getTemplateSceneList(String tcid, String subTcid, boolean includeEmpty) {
         List<TemplateScene> templateScenes = new ArrayList<>();
         // An empty or null subTcid leaves the sub-id column unfiltered.
         if (TextUtils.isEmpty(subTcid)) {
@@ -50,20 +62,28 @@
             templateScenes = templateSceneDao.queryBuilder().where(TemplateSceneDao.Properties.Tcid.eq(tcid),
                     TemplateSceneDao.Properties.SubTcid.eq(subTcid)).list();
         }
-        // keep only scenes that have at least one template
+        // unless includeEmpty is set, keep only scenes that have at least one template
         List<TemplateScene> scenes = new ArrayList<>();
         if (templateScenes != null && templateScenes.size() > 0) {
             for (TemplateScene scene : templateScenes) {
-                // One count query runs per scene, so the cost grows with the number of scenes
-                // found; the kept scenes stay in the order the scene query returned them.
-                long count = templateDao.queryBuilder().where(TemplateDao.Properties.Scenecode.eq(scene.getScenecode())).count();
-                if (count > 0) {
+                // Without includeEmpty one count query runs per scene, so the cost grows with the
+                // number of scenes found; with it no count query runs at all. Either way the kept
+                // scenes stay in the order the scene query returned them.
+                if (includeEmpty || hasTemplates(scene)) {
                     scenes.add(scene);
                 }
             }
         }
-        // The result is an empty list, not null, when no scene has a template.
+        // The result is an empty list, not null, when no scene is kept.
         return scenes;
+    }
+
+    /**
+     * Whether at least one Template row uses the scene code of the given scene.
+     */
+    private boolean hasTemplates(TemplateScene scene) {
+        long count = templateDao.queryBuilder().where(TemplateDao.Properties.Scenecode.eq(scene.getScenecode())).count();
+        return count > 0;
     }
 
     @Override
